When a radio button is checked, the dialog loops over every button and compares ids to work out which position was chosen. That is more machinery than the job needs. The comment above it also stumbles mid-sentence ("reports 1 after... rather, it reports 2"), so it reads as if the reported position were uncertain. The lookup should be simpler and the comment should state plainly what gets reported. Behaviour must stay exactly the same.

Today onCheckedChanged recovers the chosen position with a for loop. The loop walks `buttons`, compares each button's `getId()` with `checkedId`, calls `listener.onChoice(i)` on the first match and breaks. The whole loop sits inside `if (listener != null)`. After it, `dismiss()` runs unconditionally. Ids are unique within the group, so the loop only asks one question: at what index in `buttons` does the checked button sit? The group can answer that directly. `group.findViewById(checkedId)` returns the button carrying that id. `buttons.indexOf` on that button gives its position, or -1 if it is not in the list. That is one expression in place of a loop, a comparison and a break. The comment above it also trails off into a self-correction, and that needs rewriting anyway.

I could instead give each button its position as an explicit id while building the group, so that `checkedId` would be the answer itself. I don't want that. It would override the ids RadioGroup generates and that the current code relies on, and small hand-picked ids could clash with other views in the dialog's window. I could also drop `buttons` and ask the group for `indexOfChild`. But selectIndex still uses `buttons.get(index)`, and for a negative index that throws an index exception after the check has been cleared. Replacing it with `getChildAt` would quietly return null instead, which changes an exception callers might see. So the list stays, and only the lookup gets simpler.

Edge cases. If `checkedId` is -1, `findViewById` returns null for that id. `ArrayList.indexOf(null)` then returns -1, so nothing is reported. That matches the old loop, which found no match. Clearing while the listener is attached doesn't happen from selectIndex anyway, because the listener is detached there. An id that belongs to no button also yields -1 and reports nothing. In every case `dismiss()` still follows the report exactly as before, including when no OnChoiceListener is set. The null check on the listener stays, so a dialog without a listener still just closes. selectIndex is untouched, so a preset such as `filterDialog.selectIndex(filterIndex)` still neither reports nor closes.

Two examples. Take three labels and check the third button, whose generated id is some value X. The old loop compares X against buttons 0 and 1, matches at i = 2, calls `onChoice(2)` and then dismisses. The new lines find the button with id X, get index 2 from `buttons`, call `onChoice(2)` and dismiss. Now take a change arriving with `checkedId` -1. The old loop finds nothing and just dismisses. The new lines compute position -1, skip the listener and dismiss. Both paths agree.

A test should check each button of a three-label dialog and assert that the listener receives 0, 1 and 2 respectively and that the dialog is dismissed. It should also check that a call to selectIndex followed by no user action reports nothing and leaves the dialog showing.

@@ -31,16 +31,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // RadioGroup gives each added button without an id a generated one, and checkedId is
-        // matched against those ids to recover the position. For example, checking the third
-        // button reports 1 after... rather, it reports 2.
-        if (listener != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).getId() == checkedId) {
-                    listener.onChoice(i);
-                    break;
-                }
-            }
+        // RadioGroup gives each added button without an id a generated one. The button carrying
+        // checkedId is looked up in the group and its position in buttons is reported, so checking
+        // the third button reports 2. A checkedId that matches no button reports nothing.
+        int position = buttons.indexOf(group.findViewById(checkedId));
+        if (listener != null && position >= 0) {
+            listener.onChoice(position);
         }
         // The dialog closes on every check change that arrives while the listener is attached,
         // even when no OnChoiceListener is set.
